The test-run sandbox form misrepresents the optional parts of the event and loses them. The details box shows text although the event carries no details, and once something is typed there is no way back to an event without details. Switching the summary off throws its counts away, so comparing the block with and without a summary means typing them again. Details should be switchable like the summary, shown only when the event has them. Both should return as last entered when switched back on, with an easy way to discard that content. The initial event must stay as it is.

The form treats its two optional parts, details and summary, in different ways, and neither way is comfortable. Details are nullable on the event, but the derived `details` state replaces null with the sentence "Optional details about the test run." and hands that to the text area. The summary has a checkbox, "Include summary", which writes a fresh `TestResultEx(0, 0, 0)` when it is checked and null when it is not. One part has no switch at all, and the other has a switch that forgets.

For details, the effect is that the form and the event disagree from the start. On a fresh form the text area reads "Optional details about the test run." while `value.details` is null, so whoever looks at the form expects details in the rendered block and gets none. After the first keystroke the field becomes a string, and it stays one: clearing the box yields an empty string, not null. The case of a run without details can therefore not be reached again from this form after an accidental edit.

For the summary, the cost shows when the block is compared with and without it, which is a natural thing to do in a sandbox. Take passed 3, failed 1, skipped 2. Under the present lines, unchecking sets `resultEx` to null and checking again sets it to 0, 0, 0, so all three numbers have to be entered once more. With the new behaviour the same two clicks give null and then 3, 1, 2.

I want one rule for both: a checkbox says whether the part is on the event, the fields are there only while it is, and unchecking keeps the last content aside. Since the rule is identical, I put it into one private composable, `OptionalTestRunPart`, generic over the part's type. Writing it out twice inside the `Column` would be possible, but the keeping and restoring is exactly the logic that drifts apart when it is copied.

The event remains the source of truth for everything that is shown. The alternative is a draft for each part that the fields edit directly and that is mirrored into the event, but then every field callback has two places to update. Instead `keptPart` is written from the attached part only at the moment the checkbox changes. While the part is attached, nothing reads `keptPart` for display, so it does not matter that it is behind.

The order inside the checkbox callback matters. The callback first stores `part` if it is non-null and only then calls `onPartChange`, with `keptPart` when checked and null otherwise. When the user unchecks, `part` is still the attached content, so 3, 1, 2 is captured before the event loses it. When the user checks, `part` is null, the store is skipped, and what was kept goes back to the event.

The starting contents stay what the form already uses: the sample sentence for details and three zeros for the summary. What changes is when the sentence counts. A fresh form now shows "Include details" unchecked with no text area, which matches the null on the event. Checking the box puts "Optional details about the test run." on the event as well as in the box, so what is shown is what is sent. Nothing here touches the event the form starts with, so the first version it holds still has no details and no summary.

Restoring content takes something away as well: today, toggling the summary is the quick way to get back to three zeros. I want to keep that possible, so while a part is detached and its kept content differs from the starting content, a button offers to discard it. I prefer the button in the detached state over a reset next to live fields, because the fields are then composed anew with the value they should show. A reset under a live text area would depend on how that control reacts to a value changed from outside, which I would have to check first. The button also makes it visible that something is being kept.

An emptied details box needs a thought. An empty string is not null, so the part stays attached with empty text, and the box does not vanish under the user while the text is being retyped. Unchecking then keeps the empty string, and the discard button appears because it differs from the sample. That seems right to me: empty details and no details are two different events, and the sandbox should be able to produce both.

The kept content lives in a plain `remember`, so it lasts as long as the form stays composed. If the form is left and opened again, the kept content starts over, while the event itself probably survives in its holder; an attached part is still read from the event, so only detached content is forgotten. The layout should not shift either, as the helper emits its checkbox and fields straight into the surrounding `Column`, whose 8 dp spacing keeps applying between them.

A test should pin down the events rather than the pixels. A fresh form has null details and shows no details field; checking the details box gives the sample sentence; typing, unchecking and checking gives the typed text back, with null in between. For the summary, 3, 1, 2 must survive the same round trip, and after discarding, checking must yield 0, 0, 0. One more case worth having is that toggling details leaves the summary untouched, since each part keeps its own content.

@@ -3,6 +3,8 @@
  * One held TestRunBlockUpdatedEvent is the shared state. Derived states read it to drive the
  * controls, and each control writes back a copy with a single field changed. A launched effect
  * watches that value and sends each new version to onBlockEvent.
+ * Details and summary are optional parts of the event. The only thing held outside the event is the
+ * last content of such a part while it is switched off, so that switching it on brings it back.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.AgentMessageBlockType
@@ -29,6 +33,7 @@
 import com.intellij.ml.llm.aui.events.api.TestRunBlockUpdatedEvent
 import com.intellij.ml.llm.aui.events.extensions.getRequest
 import org.jetbrains.jewel.ui.component.CheckboxRow
+import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
 @Composable
@@ -52,9 +57,11 @@
     val canBeCancelled by remember { derivedStateOf { value.cancelRequest != null } }
     val status by remember { derivedStateOf { value.status!! } }
     val result by remember { derivedStateOf { value.result } }
-    // The fallback texts only fill the form. The event keeps null in these fields until the user
+    // Null means that the event does not carry the part, and the form then hides its fields.
+    val details by remember { derivedStateOf { value.details } }
+    val summary by remember { derivedStateOf { value.resultEx } }
+    // The fallback text only fills the form. The event keeps null in this field until the user
     // types something.
-    val details by remember { derivedStateOf { value.details ?: "Optional details about the test run." } }
     val name by remember { derivedStateOf { value.name ?: "tests/ExampleTest.kt" } }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
       SandboxLabeledTextArea("Test name: ", name, onValueChange = { value = value.copy(name = it) })
@@ -71,15 +78,26 @@
         val cancelRequest = if (checked) ActionInputRequest("cancel-test-run") else null
         value = value.copy(cancelRequest = cancelRequest)
       }) { Text("Cancelable") }
-      SandboxLabeledTextArea("Details: ", details, onValueChange = { value = value.copy(details = it) })
-      val hasExtraInfo by remember { derivedStateOf { value.resultEx != null } }
-      // Turning the summary on starts all three counts at zero. Turning it off drops resultEx,
-      // which hides the count fields below.
-      CheckboxRow(hasExtraInfo, onCheckedChange = { checked ->
-        val extraInfo = if (checked) TestResultEx(0, 0, 0) else null
-        value = value.copy(resultEx = extraInfo)
-      }) { Text("Include summary") }
-      if (hasExtraInfo) {
+      // Turning details on for the first time puts the sample text on the event, so the text area
+      // always shows what the event carries.
+      OptionalTestRunPart(
+        label = "Include details",
+        discardLabel = "Discard entered details",
+        part = details,
+        initialPart = "Optional details about the test run.",
+        onPartChange = { value = value.copy(details = it) },
+      ) {
+        SandboxLabeledTextArea("Details: ", details.orEmpty(), onValueChange = { value = value.copy(details = it) })
+      }
+      // Turning the summary on for the first time starts all three counts at zero. Turning it off
+      // drops resultEx, which hides the count fields below.
+      OptionalTestRunPart(
+        label = "Include summary",
+        discardLabel = "Discard entered summary",
+        part = summary,
+        initialPart = TestResultEx(0, 0, 0),
+        onPartChange = { value = value.copy(resultEx = it) },
+      ) {
         // Each count field copies the existing summary, or a zeroed one if it is null, so changing
         // one count keeps the other two. For example, with passed 3 and failed 1, setting skipped
         // to 2 gives passed 3, failed 1, skipped 2.
@@ -106,3 +124,31 @@
     }
   }
 }
+
+/**
+ * Shows a checkbox that attaches an optional part to the event, with [fields] below it while the
+ * part is attached. Unchecking keeps the last content of the part, so checking again restores it.
+ * Kept content that differs from [initialPart] can be discarded while the part is detached.
+ */
+@Composable
+private fun <T : Any> OptionalTestRunPart(
+  label: String,
+  discardLabel: String,
+  part: T?,
+  initialPart: T,
+  onPartChange: (T?) -> Unit,
+  fields: @Composable () -> Unit,
+) {
+  var keptPart by remember { mutableStateOf(initialPart) }
+  CheckboxRow(part != null, onCheckedChange = { checked ->
+    // On unchecking, part still holds the attached content, so it is kept before the event drops it.
+    if (part != null) keptPart = part
+    onPartChange(if (checked) keptPart else null)
+  }) { Text(label) }
+  if (part != null) {
+    fields()
+  }
+  else if (keptPart != initialPart) {
+    OutlinedButton(onClick = { keptPart = initialPart }) { Text(discardLabel) }
+  }
+}
